The cleaner offers callers no way to keep chosen packages alive. The only packages it spares are system packages and the two most recent tasks, which are detected at clean time. A package the user wants left running, such as a music player or a messenger, is still preselected after a scan. It is also killed by a clean, by a force stop and by the restart pass. Callers should be able to give a list of packages to keep. Those packages should never be preselected or killed by any of these paths, and changing the list should not leave stale scan results behind.

Today there are two ways a package escapes a clean. buildCleanQueue drops names for which processFilter.isSystemPackage is true. processQueue skips a package when it matches the top activity of the most recent task, the base package of that task, or in mode 8 the top package of the second task. Both rules are fixed policy. Nothing lets the code that owns a ProcessCleaner say that a given package must stay alive. The same gap shows in forceStopPackages, which kills every name it receives, and in classifyProcess, where the only things that deselect a record are process types 5 and 6.

There is also a third kill path that is easy to miss. RestartTask takes the names from listPackagesByType and calls activityManager.restartPackage on each one while stopped is false. On current platform versions restartPackage behaves like killing background processes. So a kept package has to be left out of listPackagesByType too, or the restart thread would kill it right after a clean spared it.

I want one set of kept package names owned by the cleaner and consulted everywhere a decision is made. I will add a private HashSet guarded by its own monitor. The clean runs on the caller's thread and the restart pass on its own thread, and either may read the set while another caller changes it. Every access goes through synchronized blocks on the set. The reader is a small isProtectedPackage helper that returns false for null or empty names, so a null name in a caller's list never hits the set. The public surface is a replacing setter, add and remove for single names, and a getter that returns a copy, so no caller can mutate the set without the lock.

I could instead extend ProcessFilter, for example by feeding kept names into getPolicy or shouldKill. That would cover listPackagesByType and getUserPackages in one move. But the filter's data is reloaded by processFilter.refresh and belongs to that class. I would be guessing at how a caller-supplied list survives a refresh. Keeping the set in the cleaner leaves the filter untouched and makes each exclusion visible where it is applied.

For cleanPackages I filter in buildCleanQueue, next to the system-package check, and not inside the processQueue loop. Two reasons favour this. processQueue adds the usedMemory of every pending record, times 1024, to the "o_c_p_h" preference before killing anything. If kept packages stayed in the queue, that running total would grow by memory that is never freed. Also, filtering at build time gives kept packages exactly the same treatment as system packages: they are absent from total and from the progress stream. Take cleanPackages with a, b and c where b is kept and none is foreground. Today the queue holds all three and progress reports (1,3,a), (2,3,b), (3,3,c), with b killed. With the change the queue holds a and c, progress reports (1,2,a) and (2,2,c), and only a's and c's memory reaches the preference.

forceStopPackages has no queue, so the check goes inside its loop. I want it to follow processQueue's convention, where the index grows for skipped packages and the skipped package gets no progress call. So count is incremented at the top of each pass, and a kept package hits continue before killPackage and before onProgress. For a, b and c with b kept, today's calls are (1,3,a), (2,3,b), (3,3,c), all with memory 0. The new calls are (1,3,a) and (3,3,c), and killPackage runs only for a and c. The start callback and the final status 0 still come as before, and busy is still set. The doc comment describing progress as 1..n has to say that kept packages keep their index but get no call.

In classifyProcess the right place is just before info.initSelected. The existing comment says initSelected is called only after flag, type and userSelection are settled for every pid. Setting userSelection to 0 for a kept package right there follows the same pattern types 5 and 6 already use. The record stays in the scan result with its pids and usedMemory, so the user still sees how much a kept package costs. It only stops being preselected. I do not touch flag or type, so classification results are unchanged.

The scan cache is the awkward part. A mode 2 scan within 20000 ms replays processList.getItems() without running classifyProcess again. If a package is kept after a scan, the replayed record would still carry its old selection. The reverse is also true: a package removed from the list would stay deselected. I could try to patch userSelection during replay, but the replay path never calls initSelected, and I would rather not depend on what initSelected derives. Instead, every mutator clears processList when the set actually changes, which is the same thing cancel does. The next mode 2 scan then runs a full listing and classifies afresh. The cost is that a cleanPackages call right after such a change builds bare records for names it would otherwise have found in the cache, so their usedMemory is 0 and the preference total grows by less. That seems acceptable for a configuration change, and an unchanged set never clears anything.

The setter copies the input into a fresh set first, skipping empty names, and treats null as empty. It compares that set with the current one under the lock, so calling it twice with the same list does not throw away a valid cache. add and remove rely on the boolean results of HashSet.add and HashSet.remove for the same purpose. The cache is cleared outside the synchronized block, so the set's lock is never held while ProcessList is touched.

listPackagesByType gets the extra condition alongside shouldKill, and its doc comment gains one sentence saying kept packages are never returned. Its null and empty-list behaviour is unchanged: it still returns null when the application list is missing or fetching it throws, and the names collected so far when filtering fails. The only difference for RestartTask is that kept names no longer reach restartPackage.

I deliberately leave getUserPackages alone. It lists installed packages a user might choose among, and a kept package should probably still appear there, so the user can find it and stop keeping it. I also do not let cancel or requestStop clear the set. They reset a run, and the kept list is configuration that should outlast runs.

A few edge cases need checking. A package that is both kept and a system package is skipped either way, and the order of the two checks does not matter because both simply continue. A kept package that is also the foreground package is now filtered before processQueue sees it, which changes nothing about what is killed, since it would have been spared anyway. Names compare with exact string equality, just like the cache lookup in buildCleanQueue, so there is no case folding.

Tests should pin down several things. buildCleanQueue omits kept names and preserves the order of the rest. processQueue's total and the preference increment exclude kept packages. forceStopPackages skips killPackage and onProgress for kept names while later indices keep counting from the input position. A scan leaves kept records in the result with userSelection 0. listPackagesByType never returns a kept name, even when shouldKill is true. Finally, changing the set empties the cache so the next mode 2 scan lists again, and setting an identical set leaves the cache in place.

@@ -20,7 +20,10 @@
 import com.qihoo360.mobilesafe.opti.i.processclear.AppPackageInfo;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.concurrent.LinkedBlockingQueue;
 
 public class ProcessCleaner
@@ -43,6 +46,12 @@
 	private final ProcessList processList = new ProcessList(this);
 
 	private final ProcessKiller killQueue;
+
+	/**
+	 * Packages the caller wants kept alive. They are never preselected by a scan and never killed
+	 * by cleanPackages, forceStopPackages or the restart thread. Guarded by its own monitor.
+	 */
+	private final HashSet<String> protectedPackages = new HashSet<String>();
 
 	/**
 	 * Set by clean and force-stop runs and cleared when a full scan starts. While it is set, a
@@ -111,6 +120,101 @@
 	{
 		guard.refresh(context);
 		guard.setEnabled(context, true);
+	}
+
+	/**
+	 * Replaces the kept packages with the given names; null or an empty collection clears them.
+	 * Empty names are ignored. When the set changes, the scan cache is emptied so the next mode 2
+	 * scan classifies every record again.
+	 */
+	public void setProtectedPackages(Collection<String> packageNames)
+	{
+		Set<String> names = new HashSet<String>();
+		if(packageNames != null)
+		{
+			for(String packageName : packageNames)
+			{
+				if(!TextUtils.isEmpty(packageName))
+				{
+					names.add(packageName);
+				}
+			}
+		}
+		boolean changed;
+		synchronized(protectedPackages)
+		{
+			changed = !protectedPackages.equals(names);
+			protectedPackages.clear();
+			protectedPackages.addAll(names);
+		}
+		if(changed)
+		{
+			processList.clearItems();
+		}
+	}
+
+	/**
+	 * Keeps one more package alive. An empty name is ignored; a new name empties the scan cache.
+	 */
+	public void addProtectedPackage(String packageName)
+	{
+		if(TextUtils.isEmpty(packageName))
+		{
+			return;
+		}
+		boolean changed;
+		synchronized(protectedPackages)
+		{
+			changed = protectedPackages.add(packageName);
+		}
+		if(changed)
+		{
+			processList.clearItems();
+		}
+	}
+
+	/**
+	 * Stops keeping a package alive. An empty or unknown name is ignored; a removal empties the
+	 * scan cache.
+	 */
+	public void removeProtectedPackage(String packageName)
+	{
+		if(TextUtils.isEmpty(packageName))
+		{
+			return;
+		}
+		boolean changed;
+		synchronized(protectedPackages)
+		{
+			changed = protectedPackages.remove(packageName);
+		}
+		if(changed)
+		{
+			processList.clearItems();
+		}
+	}
+
+	/**
+	 * Returns a copy of the kept packages, in no particular order.
+	 */
+	public List<String> getProtectedPackages()
+	{
+		synchronized(protectedPackages)
+		{
+			return new ArrayList<String>(protectedPackages);
+		}
+	}
+
+	public boolean isProtectedPackage(String packageName)
+	{
+		if(TextUtils.isEmpty(packageName))
+		{
+			return false;
+		}
+		synchronized(protectedPackages)
+		{
+			return protectedPackages.contains(packageName);
+		}
 	}
 
 	/**
@@ -173,8 +277,8 @@
 
 	/**
 	 * Kills each named package through ProcessKiller, with no foreground-task checks and no
-	 * cancellation, and reports progress 1..n with memory 0. busy stays true afterwards until a
-	 * full scan clears it.
+	 * cancellation, and reports progress 1..n with memory 0. Kept packages are neither killed nor
+	 * reported, but still take their index. busy stays true afterwards until a full scan clears it.
 	 */
 	public void forceStopPackages(List<String> packageNames, boolean forceKill, int mode, CleanCallback callback)
 	{
@@ -186,10 +290,15 @@
 		int count = 0;
 		for(String packageName : packageNames)
 		{
+			count++;
+			if(isProtectedPackage(packageName))
+			{
+				continue;
+			}
 			killQueue.killPackage(packageName);
 			if(callback != null)
 			{
-				callback.onProgress(++count, packageNames.size(), packageName, 0);
+				callback.onProgress(count, packageNames.size(), packageName, 0);
 			}
 		}
 		if(callback != null)
@@ -404,6 +513,11 @@
 				info.type = hasService ? 100 : 101;
 			}
 		}
+		// Kept packages stay in the result with their memory, but are never preselected.
+		if(isProtectedPackage(packageName))
+		{
+			info.userSelection = 0;
+		}
 		// Called only after flag, type and userSelection are settled for every pid.
 		info.initSelected();
 	}
@@ -478,7 +592,8 @@
 
 	/**
 	 * Returns null when the application list is null or empty, or when fetching it throws. A
-	 * failure during filtering instead returns the names collected so far.
+	 * failure during filtering instead returns the names collected so far. Kept packages are never
+	 * returned, so the restart thread leaves them alone.
 	 */
 	public final List<String> listPackagesByType(int mode)
 	{
@@ -498,7 +613,7 @@
 				while(idx < size)
 				{
 					String packageName = apps.get(idx).packageName;
-					if(processFilter.shouldKill(packageName, mode))
+					if(processFilter.shouldKill(packageName, mode) && !isProtectedPackage(packageName))
 					{
 						result.add(packageName);
 					}
@@ -540,7 +655,8 @@
 	}
 
 	/**
-	 * Turns names into records in input order. System packages are skipped. A name found in the
+	 * Turns names into records in input order. System packages and kept packages are skipped, so
+	 * they count neither in the total nor in the pending memory. A name found in the
 	 * cached scan reuses that record with its pids and memory; any other name gets a bare record
 	 * holding only the package name. Null or empty input gives an empty queue.
 	 */
@@ -556,6 +672,10 @@
 			}
 			for(String packageName : packageNames)
 			{
+				if(isProtectedPackage(packageName))
+				{
+					continue;
+				}
 				if(processFilter.isSystemPackage(packageName))
 				{
 					continue;
